WheelView can only be operated by touch. With a hardware keyboard or D-pad it never takes focus, and a screen reader is given neither the current value nor a way to change it, so nobody relying on these can pick a date or an option.

Make the wheel usable without touch. It should take key focus and show that visibly; up/down, page up/down and home/end should move it, with quick presses adding up. A screen reader should read the current item with its unit, move the wheel by one item, and hear the value it rests on. Touch behaviour and listener results must stay as they are.

The wheel paints its rows straight onto a canvas, so the framework sees one blank view. The constructor sets up text sizes, colours and the touch slop, and says nothing about focus. A plain View is not focusable by default, so a keyboard or D-pad passes over it. The text exists only as drawn strings, so an accessibility service finds a node with no text and no scroll action. In a time picker, which holds an array of six such wheels, that means the whole control is out of reach.

The movement itself is already there. smoothScrollTo animates scrollY to a whole-row offset, and settle then folds the offset into initPosition and calls the listener. I want every new input to end in that same path, so a value chosen by key is reported exactly like one chosen by finger. Calling setCurrentItem from a key handler looks simpler, but it stops the scroll, jumps to the new position and never reaches the listener, so a picker would probably show one value and keep another.

So the core is one private operation, scrollByItems, which moves the wheel by a signed number of items and says whether it moved. Keys and screen-reader actions both call it. Down and scroll-forward mean the next item, because later items are drawn below the middle and a finger moving up brings them in.

The part that needs care is where a step counts from. Take five items, a non-cyclic wheel at item 0 and a row height of 40. One press of down starts an animation from 0 to 40. Suppose a second press arrives while scrollY is 10. Counting from the item in the middle gives round(10 / 40) = 0, so the target would again be item 1 and the press would be lost. A held key would crawl in the same way.

I therefore remember the offset the running animation is heading for, in scrollTarget, set at the top of smoothScrollTo. headingIndex uses it while animator is non-null and uses scrollY at rest. In the example the second press sees round(40 / 40) = 1, steps to 2 and animates from 10 to 80. The first animation is cancelled, and the cancelled flag already keeps such a scroll from settling, so the listener hears only about item 2. The index has to be read before stopScroll runs, because stopScroll clears animator.

Wrapping and clamping already live in getCurrentItem, and the new code needs the same rule for indexes other than the current one. I move that rule into toItem and let getCurrentItem call it. Its results do not change: with initPosition 2, scrollY -120 and a row of 40, the index is still -1, which five cyclic items turn into 4 and a non-cyclic wheel into 0. An empty wheel still gives 0. That case matters more now, since a focused wheel may receive keys before it has an adapter, and the modulo must not divide by zero.

For a cyclic wheel the target index stays unwrapped, so stepping down from the last of five goes from 4 to 5 and scrolls one row forward instead of running back through the whole list. settle wraps it afterwards through getCurrentItem. For a non-cyclic wheel the start and the target are both clamped. This also covers setCurrentItem storing an out-of-range index unchecked: with 99 on a five-item wheel, one press of up starts from 4 and lands on 3.

A step that ends on the same item should not count as movement. canStep compares the two wrapped or clamped items, so a single-item cyclic wheel does not spin pointlessly, and neither does a page of three on a three-item one. At the last item of a non-cyclic wheel, down returns false and the key goes on to normal focus navigation, which lets the user leave the wheel. There is one wrinkle: a held key would run to the end and then throw focus out of the wheel. So I consume repeats even when nothing moves, and only a fresh press can leave. A cyclic wheel with several items keeps consuming up and down, so it is left with left, right or tab.

Page keys move by PAGE_ITEMS, which is ITEMS_VISIBLE / 2, or three rows with the present seven. That brings a row from the edge to the middle, which is a natural page for this shape. Home and end are computed as a step from the heading item to the first or last one, so they need no second kind of movement.

Focus must be visible, or key support is guesswork. I paint a translucent band between the two dividers while the view is focused, and take its colour from the divider paint so it follows setDividerColor. It uses the same left and right as the dividers and therefore fits the WRAP style too. I call setFocusable and not its touch-mode counterpart, so tapping a wheel does not give it focus and the look under a finger stays as it is. Recent platform versions may add their own highlight on top, which does no harm.

For a screen reader, the node gets the current item's text with the label appended, since both label modes show the unit beside the middle item. Scroll-forward and scroll-backward are offered only when a step that way would move, so a non-cyclic wheel at item 0 offers forward alone. I did consider a virtual node per row, but acting on a row only brings it to the middle, and the rows wrap endlessly in cyclic mode; one adjustable value describes the control better. The node text goes through getContentText, so the zero padding of integers reads the same as it looks.

Announcements belong in settle, because that is the one place where a value becomes final. A selected event is sent there, just before the listener runs, so it describes this wheel's own value before the listener can change anything in response. I add the item text to that event type only. Changes made by code are different: setAdapter, setCurrentItem, setCyclic and setLabel alter what the node says or offers without any user action, so they send a content-changed event and no selection. Calling the listener there would be a behaviour change, and I avoid it.

What still has to be checked is layout: wheels inside a dialog probably take part in focus search without further work, but the order between neighbouring wheels depends on the surrounding layouts. The external fling task writes the offset through setTotalScrollY rather than through animator, so a key pressed during such a fling counts from the present scrollY; I accept that, since the two inputs hardly overlap.

Tests should pin the counting first: two quick downs from item 0 give a single listener call with 2. Then come the ends: a fresh down on the last non-cyclic item returns false, a repeat returns true, and the cyclic wheel goes from 4 to 0. An empty wheel should take every key without an exception. For accessibility, a value of 5 with a label should read as "05" followed by that label, the offered actions should match the ends, and setCurrentItem must still leave the listener silent.

@@ -15,13 +15,17 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.DecelerateInterpolator;
 
 import com.contrarywind.interfaces.IPickerViewData;
@@ -31,7 +35,9 @@
 /**
  * A vertical wheel of items: the item in the middle band is the current one. Dragging or flinging
  * scrolls it, and when it comes to rest it snaps to the nearest item and reports it to the
- * OnItemSelectedListener; a tap above or below the middle scrolls that item to the middle.
+ * OnItemSelectedListener; a tap above or below the middle scrolls that item to the middle. With key
+ * focus, up/down, page up/down and home/end scroll it the same way, and a screen reader can read
+ * the current item and step to the next or previous one.
  */
 public class WheelView extends View {
 
@@ -44,10 +50,15 @@
      * entering or leaving the view are painted.
      */
     private static final int ITEMS_VISIBLE = 7;
+    /** Items moved by page up and page down: this brings a row at the edge to the middle. */
+    private static final int PAGE_ITEMS = ITEMS_VISIBLE / 2;
+    /** Opacity, out of 255, of the band that marks a wheel with key focus. */
+    private static final int FOCUS_BAND_ALPHA = 80;
 
     private final Paint paintOuter = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintCenter = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintDivider = new Paint();
+    private final Paint paintFocus = new Paint();
     private final Rect textBounds = new Rect();
     /**
      * Largest finger travel, in pixels, between down and up that still counts as a tap rather than
@@ -71,6 +82,8 @@
     private float downY;
     private VelocityTracker velocityTracker;
     private ValueAnimator animator;
+    /** Value of scrollY the running animator ends on; meaningless while animator is null. */
+    private float scrollTarget;
 
     public WheelView(Context context) {
         this(context, null);
@@ -90,6 +103,8 @@
         paintDivider.setColor(0xFFD5D5D5);
         paintDivider.setStrokeWidth(getResources().getDisplayMetrics().density);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Focusable for keys only: touching the wheel does not give it focus.
+        setFocusable(true);
     }
 
     public ItemAdapter getAdapter() {
@@ -105,6 +120,7 @@
         scrollY = 0;
         requestLayout();
         invalidate();
+        notifyContentChanged();
     }
 
     public int getItemsCount() {
@@ -113,13 +129,17 @@
 
     /** The item in the middle now (the one it is scrolling over while moving). */
     public int getCurrentItem() {
+        // Example: initPosition 2, scrollY -120 and item height 40 give 2 + round(-3) = -1. With 5
+        // items a cyclic wheel wraps this to 4; a non-cyclic one clamps it to 0.
+        return toItem(initPosition + Math.round(scrollY / itemHeight()));
+    }
+
+    /** The item an index stands for: wrapped if cyclic, else clamped; 0 for an empty wheel. */
+    private int toItem(int index) {
         int count = getItemsCount();
         if (count == 0) {
             return 0;
         }
-        // Example: initPosition 2, scrollY -120 and item height 40 give 2 + round(-3) = -1. With 5
-        // items a cyclic wheel wraps this to 4; a non-cyclic one clamps it to 0.
-        int index = initPosition + Math.round(scrollY / itemHeight());
         return isLoop ? ((index % count) + count) % count : Math.max(0, Math.min(count - 1, index));
     }
 
@@ -129,10 +149,12 @@
         initPosition = currentItem;
         scrollY = 0;
         invalidate();
+        notifyContentChanged();
     }
 
     public void setCyclic(boolean cyclic) {
         isLoop = cyclic;
+        notifyContentChanged();
     }
 
     public void setDividerType(DividerType dividerType) {
@@ -159,6 +181,7 @@
     /** Unit shown after the items, e.g. "年". */
     public void setLabel(String label) {
         this.label = label;
+        notifyContentChanged();
     }
 
     /** true: the label is drawn once beside the middle item; false: after every item. */
@@ -214,6 +237,12 @@
             // side, and never start left of 0.
             left = Math.max(0, (getWidth() - textWidth) / 2f - itemHeight / 3f);
             right = getWidth() - left;
+        }
+        if (isFocused()) {
+            // The band takes the divider color, so it follows setDividerColor.
+            paintFocus.setColor(paintDivider.getColor());
+            paintFocus.setAlpha(FOCUS_BAND_ALPHA);
+            canvas.drawRect(left, top, right, bottom, paintFocus);
         }
         canvas.drawLine(left, top, right, top, paintDivider);
         canvas.drawLine(left, bottom, right, bottom, paintDivider);
@@ -304,6 +333,125 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int steps;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                steps = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                steps = 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                steps = -PAGE_ITEMS;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                steps = PAGE_ITEMS;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                steps = -toItem(headingIndex());
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                steps = getItemsCount() - 1 - toItem(headingIndex());
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // A fresh press that cannot move the wheel is left to focus navigation. Repeats are always
+        // consumed, so holding a key stops at the last item instead of leaving the wheel.
+        return scrollByItems(steps) || event.getRepeatCount() > 0;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Shows or removes the focus band.
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setText(currentItemText());
+        boolean forward = canStep(1);
+        boolean backward = canStep(-1);
+        info.setScrollable(forward || backward);
+        if (forward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (backward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return scrollByItems(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return scrollByItems(-1);
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SELECTED) {
+            event.getText().add(currentItemText());
+        }
+    }
+
+    /** Text of the current item followed by the label, as the middle of the wheel shows it. */
+    private String currentItemText() {
+        if (getItemsCount() == 0) {
+            return "";
+        }
+        String text = getContentText(adapter.getItem(getCurrentItem()));
+        return label == null ? text : text + label;
+    }
+
+    /** Tells a screen reader that code changed what the wheel reads out or which steps it offers. */
+    private void notifyContentChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Index the wheel will rest on: the running animation's end, or the middle item if there is
+     * none. It is clamped for a non-cyclic wheel but not wrapped for a cyclic one.
+     */
+    private int headingIndex() {
+        float offset = animator == null ? scrollY : scrollTarget;
+        int index = initPosition + Math.round(offset / itemHeight());
+        return isLoop ? index : toItem(index);
+    }
+
+    /** Whether moving by this many items would end on a different item. */
+    private boolean canStep(int steps) {
+        int heading = headingIndex();
+        return isEnabled() && toItem(heading + steps) != toItem(heading);
+    }
+
+    /** Scrolls by whole items, positive toward later ones; false if the wheel cannot move. */
+    private boolean scrollByItems(int steps) {
+        if (!canStep(steps)) {
+            return false;
+        }
+        // Counting from the heading index makes quick presses add up. Example: with row 40, a
+        // second step at scrollY 10 on the way to 40 goes on to 80. A cyclic index stays unwrapped
+        // so that the wheel takes the direct way past its end.
+        int index = headingIndex() + steps;
+        if (!isLoop) {
+            index = toItem(index);
+        }
+        stopScroll();
+        smoothScrollTo((index - initPosition) * itemHeight());
+        return true;
+    }
+
     private float clamp(float y) {
         if (isLoop) {
             return y;
@@ -317,6 +465,7 @@
     }
 
     private void smoothScrollTo(float target) {
+        scrollTarget = target;
         animator = ValueAnimator.ofFloat(scrollY, target);
         // Duration is 150 ms plus a quarter millisecond per pixel, capped at 600. For example, 400
         // px takes 250 ms, while 2000 px would take 650 and is capped.
@@ -361,6 +510,9 @@
         initPosition = getCurrentItem();
         scrollY = 0;
         invalidate();
+        // Sent before the listener runs, so it carries this value even if the listener changes the
+        // wheel again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         if (onItemSelectedListener != null) {
             onItemSelectedListener.onItemSelected(initPosition);
         }
